When the system destroys and recreates the cash-flow screen, for example on rotation or after reclaiming it in the background, the coin the user picked is forgotten and records of every coin come back. The chosen coin filter should survive recreation, so users need not pick it again.

The chosen coin lives only in the `coin` property, which starts as an empty string and is assigned in `onActivityResult`. When Android rebuilds the fragment it makes a new instance, so the property is empty again. The category does not suffer from this, because `newInstance` puts `type` into the arguments and those come back with the fragment. The coin has no such carrier. With type 1 and "BTC" chosen, the rebuilt fragment holds type 1 and "", and an empty coin most likely means no filter on the server side.

I want to keep the coin in the fragment's saved instance state. Writing it into the arguments next to `type` would also work, but the arguments describe how the fragment is created, while the coin is something the user changes later. Saved state is the usual home for that, and `newInstance` keeps its signature, so `CashFlowActivity` goes on making its three tabs as it does now.

Where the value is restored matters. The comment in `onActivityResult` says a result can arrive before the view is recreated, and that the fetch in `onViewCreated` then uses the stored coin. Restoring in `onViewCreated` could therefore overwrite a fresh pick with the old one. Restoring in `onCreate` happens earlier, so a later result still wins. If there is no saved state, or it has no coin, the property keeps its current value, and a first launch still starts with "". After the change the example above comes back with type 1 and "BTC", and an unfiltered tab comes back with "".

A test should pick a coin, save the state, create a second instance from it and check that `coin` is "BTC" and that the first request carries it. A second case should deliver a different coin between `onCreate` and view creation and expect that newer coin. It still has to be checked that the hosting activity delivers results to the restored fragments and not to newly built ones.

@@ -32,6 +32,9 @@
 class CashFlowFragment : BaseFragment() {
 
     companion object {
+        // Key of the selected coin in the saved instance state.
+        private const val STATE_COIN = "coin"
+
         /**
          * type is read back from these arguments in onViewCreated; a fragment made without them
          * falls back to type 0.
@@ -50,6 +53,13 @@
     var coin = ""
     var list = ArrayList<CashFlowBean.Finance>()
     lateinit var adapter: CashFlowAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a coin delivered to onActivityResult
+        // before the view exists is not overwritten by the older one.
+        coin = savedInstanceState?.getString(STATE_COIN) ?: coin
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_cash_flow
@@ -97,4 +107,10 @@
             if (view != null) getCashFlow()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the coin filter when the fragment is recreated.
+        outState.putString(STATE_COIN, coin)
+    }
 }
